A pillar choice can be shown to users through its display label, but nothing turns that label back into the choice. Enum.valueOf only accepts constant names and throws on a label. Callers holding a label, such as text shown in a form, need a safe way to recover the pillar value.

Pillar overrides toString so that each constant gives a display label: none gives 无柱, blockingSight gives 有柱挡视线 and notBlockingSight gives 有柱不遮挡. The comment above the enum warns that name() and Enum.valueOf still work on the constant names. The label is therefore a one-way street. Any code that holds the shown text and wants the constant back has to repeat the three labels itself, or call valueOf and get an IllegalArgumentException. Duplicating the labels outside the enum is fragile, because the switch in toString is the only place that defines them.

I want a static lookup on Pillar that walks values() and compares each constant's toString with the given text. Reusing toString keeps a single source of truth, so a label changed in the switch is picked up automatically. A hand-built map or a second switch would have to be kept in step with it. I keep name-based parsing on valueOf rather than folding it into the new lookup. That way the two paths stay distinct, as the existing comment already describes. Null input and unknown text return null instead of throwing, because a missing or stale label is an ordinary case for display text. The pillar field itself is already nullable, and the activity code checks getPillar() against null before using it.

Take fromLabel("有柱挡视线"). Today the nearest option, Pillar.valueOf("有柱挡视线"), throws IllegalArgumentException. With the lookup it returns blockingSight. fromLabel("blockingSight") returns null, because that is a constant name and not a label. valueOf("blockingSight") keeps returning blockingSight as before. Comparison is exact, with no trimming or case folding, so a label with surrounding spaces does not match.

Nothing else in the enum changes: toString, the constants and their order stay the same, so serialized halls and existing callers are unaffected. The comment above Pillar needs one more clause that points to the reverse lookup. A test should check that every constant round-trips through toString and the lookup, and that null and a constant name both give null.

@@ -90,7 +90,7 @@
 	/**
 	 * toString is overridden to give a display label, but name() and Enum.valueOf still use the
 	 * constant names. Parsing must therefore use a name such as blockingSight, not the label that
-	 * toString returns.
+	 * toString returns. fromLabel maps such a label back to its constant.
 	 */
 	public static enum Pillar {
 		none, blockingSight, notBlockingSight;
@@ -109,6 +109,22 @@
 			// constant that has no case, and each of the three constants has one now.
 			return "";
 		}
+
+		/**
+		 * Returns the constant whose toString label equals the given text exactly, or null when
+		 * the text is null or matches no label.
+		 */
+		public static Pillar fromLabel(String label) {
+			if (label == null) {
+				return null;
+			}
+			for (Pillar candidate : values()) {
+				if (candidate.toString().equals(label)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
